The fragment test host keeps its pending fragment after showing it, and adds it on every creation, even when the activity is being re-created from saved state. A re-created host can then end up with the same screen twice, and a test that forgets to set a fragment silently gets the one an earlier test left behind. Each fragment set should be shown by one new activity only. A host created from saved state should show just what that state holds. Building a new host with no fragment set should fail at once with a clear message.

The host has one job: put the fragment a test supplies into a frame so the test can drive it. Today onCreate ends by adding nextFragment to the CONTENT_ID container without looking at savedInstanceState, and nothing resets the field. Its own comment admits as much: nothing here clears it. Those two facts produce two separate faults that share a cause, namely that the static is treated as a permanent setting when it is really a one-time handover.

The first fault shows on re-creation. When an activity comes back from saved state, the support library's fragment manager restores the fragments it held as part of the base creation, and the restored one goes back into the container with the same fixed id. The transaction at the end of onCreate then adds whatever nextFragment still refers to. Suppose a test shows fragment A and then re-creates the activity. The bundle is not null, the manager has already rebuilt a copy of A, and the present code adds the old A on top. The frame either holds two fragments, or the add is refused because that instance still belongs to a manager; which one happens probably depends on how far the old activity was torn down. With the new lines the same bundle means nothing is taken and nothing is added, so only the restored copy remains.

The second fault crosses tests. A static most likely outlives a single test method when several run in the same class loader. If one test shows A and the next builds a host without assigning anything, the present code calls add(CONTENT_ID, A) with a fragment that has already been used. The test then exercises the wrong screen, or fails inside the fragment library with a message that says nothing about the missing assignment. After the change the field is null by then, and the creation stops with an IllegalStateException naming nextFragment.

I take the fragment as the first thing in onCreate and hold it in a local until the frame exists. Taking it at the point of the transaction would be shorter, but if filling the fields or the base creation throws, the field would stay set and leak into the next test, which is the very situation I want to rule out. It also means a missing fragment is reported before any component work is done. The check sits in takeNextFragment because clearing the field makes null the normal state between activities, so null now reliably means that the test forgot to set it.

For telling a new activity from a re-created one I use savedInstanceState being null, which is the platform's own signal. I considered asking the fragment manager whether the container is already occupied. That goes wrong for a screen that has removed itself before the state was saved: the frame is rightly empty, yet the host would demand a new fragment. I also considered simply adding whenever nextFragment is set, but then a fragment assigned for a second host would be swallowed by the first one if it were re-created in between. With the null check, a re-creation leaves the field untouched.

This has one visible consequence. A test that passes a hand-made, non-null bundle to a first creation gets no fragment added, because the host takes the bundle as a real saved state. That matches what the platform promises about the bundle. The onboarding and explore tests I know of assign nextFragment and then go straight to buildActivity and setup(), which passes no saved state, so they still get their fragment added synchronously by commitNow. Whether any other test assigns once and builds twice still has to be checked; such a test would now have to assign before each build.

Restoration has its own limits, and the comments should say so. The restored fragment is a new object, built by the library from its class and arguments, so a test must look it up in the activity's fragment manager after re-creation and not keep using the instance it assigned. Anything the test put straight into that instance's fields is gone unless the fragment saves it, which is how the screen behaves on a device too.

The field stays public, static and of the same type, so assignments compile as before. The comments on the file, the class and the field all need mending, since they describe a fragment that is always committed and never cleared.

A test should pin down three things. After a normal setup, the assigned fragment is in the CONTENT_ID container and nextFragment is null. After a re-creation from saved state, the manager holds exactly one fragment in that container, of the same class. And building a new host with nextFragment null throws the IllegalStateException. A further useful case sets a second fragment before re-creating the first host and checks that it is still waiting in the field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gets the generated Hilt activity component and fills the fields of PrimaryFragmentActivity from
  * it, mostly from its singleton providers, before super.onCreate runs. It then sets a FrameLayout
- * with a fixed id as the content view and commits nextFragment into that frame. A test must assign
- * nextFragment before building this activity.
+ * with a fixed id as the content view. A new activity takes nextFragment, clears the field and
+ * commits the fragment into that frame; one created from saved state leaves the field alone and
+ * relies on the fragment manager to restore what the frame held. A test must assign nextFragment
+ * before building each new activity.
  */
 package host;
 
@@ -23,6 +25,9 @@
  * A plain host of the tests for a screen (fragment) that nothing in the program opens: an activity
  * of the program's kind, given the activity parts the generated component gives the others, that
  * shows the fragment set in {@link #nextFragment} as its content.
+ *
+ * <p>After a re-creation the content is a restored copy of that fragment, not the instance the test
+ * assigned, so a test has to look it up again by {@link #CONTENT_ID}.
  */
 public class FragmentHostActivity extends PrimaryFragmentActivity {
   /**
@@ -31,13 +36,19 @@
    */
   public static final int CONTENT_ID = 0x7e000001;
   /**
-   * Static and read in onCreate, so it has to be set before the activity is created; nothing here
-   * clears it.
+   * The fragment the next new activity shows. Static and taken in onCreate, so it has to be set
+   * before the activity is created. Taking it sets this back to null: each fragment is shown by one
+   * activity only, and none is left over for a later test. An activity created from saved state
+   * neither reads nor clears it.
    */
   public static Fragment nextFragment;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Taken before anything else can fail, so that a creation that breaks off leaves no fragment
+    // behind for the next test. With saved state there is nothing to take: the fragment manager
+    // restores the fragment itself.
+    Fragment newFragment = savedInstanceState == null ? takeNextFragment() : null;
     // Casting to the generated component class gives access to singletonCImpl's providers and to
     // the component's activity-level methods.
     DaggerNSApplication_HiltComponents_SingletonC$ActivityCImpl component =
@@ -60,8 +71,24 @@
     FrameLayout content = new FrameLayout(this);
     content.setId(CONTENT_ID);
     setContentView(content);
-    // commitNow adds the fragment synchronously, so it is already attached when onCreate returns.
-    getSupportFragmentManager().beginTransaction().add(CONTENT_ID, nextFragment).commitNow();
+    if (newFragment != null) {
+      // commitNow adds the fragment synchronously, so it is already attached when onCreate returns.
+      getSupportFragmentManager().beginTransaction().add(CONTENT_ID, newFragment).commitNow();
+    }
+  }
+
+  /**
+   * Hands over the fragment set in {@link #nextFragment} and clears the field, so that no later
+   * activity shows the same fragment again.
+   */
+  private static Fragment takeNextFragment() {
+    Fragment fragment = nextFragment;
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "nextFragment must be set before each new FragmentHostActivity is built");
+    }
+    nextFragment = null;
+    return fragment;
   }
 
   @Override
